A filter category says whether several of its items may be picked and whether a pick is required, but it only carries those two flags. Every screen that offers filters has to work out for itself what a tap does to the current selection and whether that selection may be applied, so the rules can drift apart. The category should answer these questions itself, for selections that span several categories, and it should be possible to find out which categories of a group still need a pick. Existing construction, parcelling and comparison must stay as they are.

FilterCategory describes a choice without taking part in it. The file comment says that the flags tell whether several items may be picked and whether a pick is required. The four-argument constructor fixes them to true and false. Beyond that, multiChoice and required are plain data: a caller can read the two booleans, but the class offers no operation that turns them into behaviour. The meaning of a tap therefore has to be written wherever a selection is kept.

That matters because the two flags interact. A single-choice category must drop the earlier pick when a new one arrives, a required category must not lose its last pick, and a category can be both. The filter dialog's arguments hold an array of FilterCategory, so one screen deals with several categories at once, and probably with one selection across all of them. Clearing the whole set for a single-choice category would then wipe picks that belong to its neighbours. This is easy to get wrong in one place and right in another.

I put the rules on the category as functions that take a selection and return a result. toggle gives the selection after a tap, selectedItems gives the picks that belong to this category, and isSatisfiedBy tells whether the category accepts the selection. The alternative that the class itself suggests is a selected list stored next to filterItems. I reject it because a new constructor property would change equality and the component functions of the data class, and it would raise the question of whether the parcel should carry it. A set passed in by the caller leaves all of that untouched.

Take a category with multiChoice false and required true that holds a and b, and a selection of a and x, where x belongs to another category. Today the caller gets only the two booleans and has to derive the rest. With toggle, a tap on b first removes everything this category holds, which leaves x, and then adds b, so the result is x and b. A tap on a instead would leave only x, which isSatisfiedBy rejects, so the selection comes back unchanged.

The same taps on a category from the four-argument constructor behave differently, because there multiChoice is true and required is false. Starting from a and x, a tap on b gives a, x and b, and a tap on a gives just x. I extend that constructor's comment to say that any number of items may be picked, including none, since this is now what the fixed flags mean in practice.

Some cases need a deliberate answer. A tap on an item that the category does not hold returns the selection as it is, so a misrouted tap cannot add a foreign item. For a deselection I compute the remaining set and ask isSatisfiedBy about it, instead of counting picks, so the rule for required lives in one function and a list with equal items cannot confuse it. A required category with no items counts as satisfied, because otherwise nobody could ever complete the choice.

A screen also has to know whether the whole group can be applied. For that I add unsatisfiedBy on an Iterable of categories, which returns those that still need a pick, in the order in which they are given. Returning the categories rather than a single boolean lets the screen point at the right ones. A holder of an array can call it through asList, so I see no need for a second overload.

Two limits remain. Everything here compares items by equality, and a category read from a parcel holds freshly created items, so FilterItem has to compare by value for a selection to survive that trip. It probably does, but this still has to be checked. Also, filterItems is a var: if the list is replaced, a picked item that has left it looks like an item of another category and stays in the selection. Whoever replaces the list has to drop such items, because a category cannot tell the two cases apart.

Tests should cover toggle for all four combinations of the flags, each with a foreign item in the selection that must survive. They should also pin down the refused deselection, the tap on an item that is not held, the required category without items, and the order of the result of unsatisfiedBy. Since the new functions only read the category, the constructors, the parcel sequence and hashCode need no change, and existing callers get what they get today.

@@ -4,12 +4,23 @@
  * components as a Parcelable. writeToParcel writes the id, title, order, an item count, each item
  * and then the two flags as 1 or 0. CREATOR reads them back in that same sequence, using the
  * private readList helper for the items.
+ *
+ * The category also applies its two flags to a selection that the caller keeps: toggle handles a
+ * tap on an item, and isSatisfiedBy tells whether the category accepts the selection. The
+ * selection itself is never stored here, so it is not part of the parcel either.
  */
 package com.quaderel.app.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One titled group of filter items together with the rules for picking from it.
+ *
+ * @property multiChoice true if several items may be picked at once, false if a new pick replaces
+ * the earlier one.
+ * @property required true if at least one item has to be picked, as long as there are any.
+ */
 data class FilterCategory @JvmOverloads constructor(
     val id: Int,
     val order: Int,
@@ -21,7 +32,7 @@
 
     /**
      * This shorter form takes the title before the order and always sets multiChoice to true and
-     * required to false.
+     * required to false, so any number of the items may be picked, including none.
      */
     constructor(id: Int, title: String, order: Int, filterItems: List<FilterItem>) : this(id, order, title, filterItems, true, false)
 
@@ -42,6 +53,35 @@
             override fun newArray(size: Int): Array<FilterCategory?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the selection that follows from a tap on item. The selection may span several
+     * categories: picks that this category does not hold are kept, and a tap on an item that it
+     * does not hold changes nothing.
+     *
+     * A picked item is dropped again, unless that would leave a required category without a pick.
+     * Any other item is added, and without multiChoice it replaces the earlier pick.
+     */
+    fun toggle(selection: Set<FilterItem>, item: FilterItem): Set<FilterItem> = when {
+        item !in filterItems -> selection
+        item in selection -> {
+            val remaining = selection - item
+            if (isSatisfiedBy(remaining)) remaining else selection
+        }
+        multiChoice -> selection + item
+        else -> selection - filterItems.toSet() + item
+    }
+
+    /** Returns the items of this category that are in selection, in the order of filterItems. */
+    fun selectedItems(selection: Set<FilterItem>): List<FilterItem> =
+        filterItems.filter { it in selection }
+
+    /**
+     * Tells whether this category accepts selection. A required category needs at least one pick
+     * of its own, but one without any items is satisfied, since nothing could be picked from it.
+     */
+    fun isSatisfiedBy(selection: Set<FilterItem>): Boolean =
+        !required || filterItems.isEmpty() || selectedItems(selection).isNotEmpty()
 
     // toString and hashCode list the title before the order, unlike the constructor.
     override fun hashCode(): Int {
@@ -75,6 +115,13 @@
 }
 
 /**
+ * Returns the categories that still need a pick before selection can be applied, in the order in
+ * which they are given. An empty result means that every category accepts the selection.
+ */
+fun Iterable<FilterCategory>.unsatisfiedBy(selection: Set<FilterItem>): List<FilterCategory> =
+    filterNot { it.isSatisfiedBy(selection) }
+
+/**
  * Reads a count and then calls creator that many times: a count of 3 yields three items, and a
  * count of zero or less yields an empty list.
  */
